The colors step reads its two number fields in two places, on back and on next, with the same blank-means-1 parsing copied four times. The next-step checks sit in a lopsided nested if/else whose indentation no longer matches its braces, and the stores are queued before validation even though only the last branch commits. This makes the order and limits of the checks hard to read and easy to break. Untangle it so each rule reads once, in order, with no change to messages, limits, defaults or what gets saved.

Today the step has two entry points that turn the two EditText fields into numbers. onBackPressed reads colorsPerSquareEditText and totalNumberOfColorsEditText and turns an empty string into 1, otherwise into Integer.valueOf of the text. goToNextStep does exactly the same thing a second time. That is four copies of one small rule. The comment "A blank field becomes 1 here, as in step one" sits on only one of them. Any later change to how an empty or odd field is read would have to be made in four places.

goToNextStep is the harder one to follow. It puts both values into the editor before it validates anything. It then tests blanks, then total below per-square. Inside an else it builds a Double from CombinatoricsUtils.binomialCoefficientDouble times factorialDouble, and only then opens a second if/else chain for the 500 limit, the per-square maximum of 6, and the commit. That inner chain is indented one level too shallow, and the closing braces at the end of the method do not line up. The early puts are harmless, because only the final branch calls commit. But a reader has to work that out, and the comment admitting it exists only because of the odd order.

I want a single helper that reads one count field with the existing rule: empty string gives 1, anything else goes through Integer.valueOf. A second helper answers whether a field is blank. Both methods then assign colorsPerSquare and totalNumberOfColors from the helper. goToNextStep asks the blank question directly instead of keeping the two String locals alive for the first check.

The product of the binomial coefficient and the factorial also gets its own small method, countOrderedColorChoices. The explanatory comment with the 6/3 and 8/4 examples moves onto it. This is what lets the checks become one flat else-if chain: blank fields, total below per-square, more than 500 ordered choices, per-square above 6, else commit and go on.

The order matters and has to stay exactly as it is. Java's else-if evaluates its conditions lazily, so the counting method is only called once total is known to be at least per-square. That keeps the guarantee the existing comment points at: the binomial coefficient is never asked for more items than there are. I adjust that comment to say the check comes before counting, which is now literally where it stands.

I considered computing the count up front and then running one chain over plain booleans. That would call binomialCoefficientDouble with k greater than n for inputs such as 5 total and 7 per square, which the library rejects, so it is out.

I also considered a shared "save" helper for both paths. But back and next deliberately save differently. Back leaves a per-square value above 6 unsaved but always saves the total, even when the total is smaller. Next saves both or nothing. Folding them together would need a flag, which hides more than it shares, so each method keeps its own puts.

In goToNextStep I move the SharedPreferences lookup, the editor and both puts into the final else, right before commit. Since nothing committed on the rejected branches before, nothing observable changes. The comment that explained "put early, commit late" becomes a plain statement that values are stored only once every check passes.

In onBackPressed the editor is still created first, and the per-square put still happens only when colorsPerSquare <= 6. The total is still put unconditionally, and commit plus finish and the slide-out transition are untouched. I reindent the put inside the if, since I am rewriting those lines anyway. The stored keys, "colorsPerSquare" + projectNumber and "totalNumberOfColors" + projectNumber, stay character for character the same, because ProjectPage30 and onResume rely on them.

Concrete values under the current lines and the new ones:

- Fields "6" and "3": both versions parse 3 and 6. Neither is blank, and 6 is not below 3. The count is 20 × 6 = 120, which is not over 500, and 3 is not over 6. Both versions commit 3 and 6 and start ProjectPage30 with the same projectNumber.
- Fields "8" and "4": both reach the count, get 70 × 24 = 1680, and show tooManyPossibleColors with LENGTH_LONG, storing nothing.
- Per-square left empty and total "6": both parse per-square as 1, then hit the blank test first and show errorColorsCanNotBeBlank.
- On back with per-square "7" and total "5": both store total 5, leave per-square untouched, commit and finish.

A few edge cases are worth naming. Integer.valueOf on text it cannot parse still throws, and it still happens before any validation in both methods, just as now. Reading the field text twice (once to parse, once for the blank test) is safe, because nothing can change the field between two lines on the UI thread. The count comparison moves from a boxed Double to a primitive double, but ">" against 500 behaves identically, including exactly 500 still passing. I keep that strictness note on the condition.

The tests that drive this page should pin down that the messages still fire in the same order for combined bad input. For example, blank per-square plus a total of 0 must still report the blank error and not the total one. 7 per square with 10 total must still report too many choices rather than the maximum-of-6 error, since 604800 exceeds 500 first. Back must still save the total alone when per-square is above 6. A successful next step must still store exactly the two keys and nothing on any rejected path.

@@ -106,26 +106,14 @@
 				
 		SharedPreferences.Editor editor = settings.edit();
 		
-		String colorsPerSquareString = colorsPerSquareEditText.getText().toString();
-		// A blank field becomes 1 here, as in step one.
-		if (colorsPerSquareString.equals("")) {
-			colorsPerSquare = 1;
-		} else {
-			colorsPerSquare = Integer.valueOf(colorsPerSquareString);
-		}
+		colorsPerSquare = readColorCount(colorsPerSquareEditText);
 		// On back, a per-square value above 6 is left unsaved so the earlier stored value stays,
 		// while the total is always saved, even when it is smaller than the per-square value.
 		if (colorsPerSquare <= 6) {
-		editor.putInt("colorsPerSquare" + projectNumber, colorsPerSquare);
+			editor.putInt("colorsPerSquare" + projectNumber, colorsPerSquare);
 		}
 
-		
-		String totalNumberOfColorsString = totalNumberOfColorsEditText.getText().toString();
-		if (totalNumberOfColorsString.equals("")) {
-			totalNumberOfColors = 1;
-		} else {
-			totalNumberOfColors = Integer.valueOf(totalNumberOfColorsString);
-		}		
+		totalNumberOfColors = readColorCount(totalNumberOfColorsEditText);
 		editor.putInt("totalNumberOfColors" + projectNumber, totalNumberOfColors);
 
 
@@ -139,62 +127,57 @@
 	}
 
 	public void goToNextStep(View v) {
-		
-		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-		
-		SharedPreferences.Editor editor = settings.edit();
-		
-		String colorsPerSquareString = colorsPerSquareEditText.getText().toString();
-		if (colorsPerSquareString.equals("")) {
-			colorsPerSquare = 1;
-		} else {
-			colorsPerSquare = Integer.valueOf(colorsPerSquareString);
-		}
-		// Values are put before validation, but only the final branch commits, so any rejected
-		// input stores nothing.
-		editor.putInt("colorsPerSquare" + projectNumber, colorsPerSquare);
 
-		String totalNumberOfColorsString = totalNumberOfColorsEditText.getText().toString();
-		if (totalNumberOfColorsString.equals("")) {
-			totalNumberOfColors = 1;
-		} else {
-			totalNumberOfColors = Integer.valueOf(totalNumberOfColorsString);
-		}
-		editor.putInt("totalNumberOfColors" + projectNumber, totalNumberOfColors);
+		colorsPerSquare = readColorCount(colorsPerSquareEditText);
+		totalNumberOfColors = readColorCount(totalNumberOfColorsEditText);
 
-		if (colorsPerSquareString.equals("") || totalNumberOfColorsString.equals("")) {
+		if (isBlank(colorsPerSquareEditText) || isBlank(totalNumberOfColorsEditText)) {
 			Toast.makeText(this, getString(R.string.errorColorsCanNotBeBlank), Toast.LENGTH_SHORT).show();
-		} else if  (totalNumberOfColors < colorsPerSquare) {
-			// checked first: the binomial coefficient rejects more colors per square than colors in total
+		} else if (totalNumberOfColors < colorsPerSquare) {
+			// checked before counting: the binomial coefficient rejects more colors per square than colors in total
 			Toast.makeText(this, getString(R.string.errorTotalColorsMustBeGreaterThanColorsPerSquare), Toast.LENGTH_SHORT).show();
-		} else {
-
-
-			// C(n, k) times k! counts the ordered picks of k distinct colors from n, which is
-			// n!/(n-k)!. Example: 6 total and 3 per square give 20 × 6 = 120, which passes; 8
-			// total and 4 per square give 70 × 24 = 1680, which is over 500 and rejected.
-			Double numberOfPossiblities =
-					CombinatoricsUtils.binomialCoefficientDouble(totalNumberOfColors,
-							colorsPerSquare) *
-							CombinatoricsUtils.factorialDouble(colorsPerSquare);
-
-
-		// The limit is strict, so exactly 500 possibilities still passes.
-		if (numberOfPossiblities  > 500) {
-			Toast.makeText(this, getString(R.string.tooManyPossibleColors), Toast.LENGTH_LONG).show();		
+		} else if (countOrderedColorChoices(totalNumberOfColors, colorsPerSquare) > 500) {
+			// The limit is strict, so exactly 500 possibilities still passes.
+			Toast.makeText(this, getString(R.string.tooManyPossibleColors), Toast.LENGTH_LONG).show();
 		} else if (colorsPerSquare > 6) {
 			Toast.makeText(this, getString(R.string.errorMaxSupportColorsPerSquare), Toast.LENGTH_SHORT).show();
 		} else {
-			
-		boolean savedSuccessfully = editor.commit();
-		if (savedSuccessfully) {
-			// The next step gets the same projectNumber, so it works on the same project's keys.
-			Intent goToNextStep = new Intent(this, ProjectPage30.class);
-			goToNextStep.putExtra("projectNumber", projectNumber);
-			startActivity(goToNextStep);
-			overridePendingTransition(R.animator.slide_in_left, R.animator.animation_hold);
+			// Values are stored only once every check passes, so any rejected input stores nothing.
+			SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			SharedPreferences.Editor editor = settings.edit();
+			editor.putInt("colorsPerSquare" + projectNumber, colorsPerSquare);
+			editor.putInt("totalNumberOfColors" + projectNumber, totalNumberOfColors);
+
+			boolean savedSuccessfully = editor.commit();
+			if (savedSuccessfully) {
+				// The next step gets the same projectNumber, so it works on the same project's keys.
+				Intent goToNextStep = new Intent(this, ProjectPage30.class);
+				goToNextStep.putExtra("projectNumber", projectNumber);
+				startActivity(goToNextStep);
+				overridePendingTransition(R.animator.slide_in_left, R.animator.animation_hold);
+			}
 		}
-		}		
 	}
+
+	// Reads a count from one of this step's fields. A blank field becomes 1, as in step one.
+	private int readColorCount(EditText field) {
+		String text = field.getText().toString();
+		if (text.equals("")) {
+			return 1;
+		}
+		return Integer.valueOf(text);
+	}
+
+	private boolean isBlank(EditText field) {
+		return field.getText().toString().equals("");
+	}
+
+	// C(n, k) times k! counts the ordered picks of k distinct colors from n, which is
+	// n!/(n-k)!. Example: 6 total and 3 per square give 20 × 6 = 120, which passes; 8
+	// total and 4 per square give 70 × 24 = 1680, which is over 500 and rejected.
+	// Callers must make sure total is at least perSquare first.
+	private double countOrderedColorChoices(int total, int perSquare) {
+		return CombinatoricsUtils.binomialCoefficientDouble(total, perSquare) *
+				CombinatoricsUtils.factorialDouble(perSquare);
 	}
 }
